The bag screen puts up its blocking loading dialog the moment a Loading state arrives and takes it down with the next state, so quick loads and deletes make it flash. A dialog restored with a recreated screen can also stay up, because the result only closes the injected instance. Short loads should show no dialog, and a dialog that does appear should stay long enough to be read and always close. Products and totals must still update at once, and going to the background mid-load must be safe. While a load runs without its dialog, delete taps should be ignored; back may work.

The loading dialog is driven directly by the state being rendered. A Loading state looks up the tag "LoadingDialogFragment" in the child fragment manager and, if nothing is there, calls showNow. The products state and every other state dismiss the dialog if the injected instance reports isAdded. Nothing in between considers how long the load lasts, so the dialog's time on screen is exactly the gap between two states.

That gap can be tiny. If a delete takes 120 ms, the present lines attach a modal dialog, then dismiss it 120 ms later. The user sees a flash over the list and cannot read it. Somebody clearing several products gets that flash once per product, provided each delete passes through Loading, which the view model probably does.

There is a second weakness in the same branches: the two sides ask different questions. Showing asks whether any dialog with the tag is attached, while dismissing asks whether loadingDialogFragment is attached. After the activity is recreated during a load, the child fragment manager probably restores its own copy under that tag, and injection probably supplies a fresh instance. Loading then finds the restored copy and shows nothing, the products state sees isAdded as false on the injected one, and the restored dialog is never closed.

So I want to treat loading as a phase with a start and an end, and let the dialog follow that phase on a timer. startLoading begins a wait of 300 ms, and the dialog attaches only if that wait runs out. stopLoading cancels the wait and, if a dialog is attached, lets it go once it has been up for at least 500 ms. renderUiStates then only says which phase it is in, and the branches become short.

With the 120 ms delete, the new lines start the wait, the products state arrives at 120 ms, the pending show is cancelled and no dialog is attached. With a 350 ms load, the present lines keep the dialog up for those 350 ms. The new ones attach it at 300 ms, and at 350 ms it has been visible for 50 ms, so dismissal is set for 450 ms later, at about 800 ms in total. A load of two seconds shows the dialog from 300 ms and closes it as soon as the result lands, since the minimum has long passed.

The list must not wait for the dialog. In the products branch I call stopLoading and then updateUiState in the same turn, so the adapter, the counter and both prices are filled behind a dialog that still has time left. Delaying the whole rendering would be simpler to picture, but it would hold back data that is already there for a purely visual reason.

I considered delaying the states themselves with an Rx operator on the view model's side. That would mix a presentation concern into the state stream and would delay products as well unless the stream were split. Timing on the main looper with a Handler stays within the fragment and needs only platform classes. It also avoids relying on an Android scheduler library, as the Rx types used here are only Observable and PublishSubject.

Delayed work brings a hazard the immediate version did not have: a callback can fire after the screen has stopped. Attaching a dialog once the fragment manager has saved its state throws an IllegalStateException, and so does an ordinary dismiss. I therefore clear both callbacks in onStop. The flags isShowPending and isHidePending survive that, and onStart posts again whatever was still owed. This matters because LiveData does not redeliver a state the observer has already received, so a cancelled show would otherwise be lost for good.

On the way back, the show wait begins again from its full 300 ms, while the hide uses the time that remains, which after a real trip to the background is normally zero. If the load finished while the screen was stopped, the observer receives the new state when it becomes active, and stopLoading cancels the show that onStart has just posted. The opposite order works too: a Loading state that arrives while a hide is waiting cancels the hide, so two loads close together share one dialog and do not blink between them.

Repeated Loading states need care. If each one restarted the wait, a steady run of them could postpone the dialog for ever, so startLoading leaves a running wait alone. When no wait is running, it starts one, and the callback itself checks the tag before showing. That keeps the present protection against adding the same instance twice, and it still lets a later Loading bring the dialog back if the user has closed it.

For closing, I look the dialog up by tag and dismiss whatever is attached. This makes both sides ask the same question and covers the restored copy. For such a copy the fragment has no record of when it appeared, so loadingShownAt is still 0. Measured against elapsedRealtime, which counts from boot, that gives a visible time far above 500 ms, and the copy is dismissed without further waiting. The injected field keeps its name and type, since the generated members injector sets it from outside.

Delaying the dialog has one side effect that I must answer for. Today the modal window covers the delete buttons from the first moment of a load, and during the wait it no longer will. A second tap on the same product could push a second DeleteProduct for a sku that is already being removed. onItemDelete therefore drops taps while isShowPending is true. I tie it to that flag and not to the whole loading phase, so that if the dialog can be cancelled, a user who closes it can still delete as now.

Back navigation is different. Letting the user leave during the first 300 ms does no harm, and onStop cancels the callbacks on the way out, so I leave that path open. The comments that describe the old timing also have to change: the one at the top of the class, the one in userIntents that says every later delete is carried, and the one on onItemDelete that says the sku is always pushed.

A test should drive renderUiStates on a resumed fragment with the main looper under control. Loading followed by products after 120 ms should never attach a dialog, though the list is filled. Loading for 350 ms should show one that is still there at 700 ms and gone shortly after 800 ms. Stopping in the middle of the wait should attach nothing until the screen starts again, and a restored dialog should disappear on the first products state. A delete tapped during the wait should not reach the intent stream, while one tapped after the load ends should.

@@ -4,14 +4,19 @@
  * onAttach and also creates the view model through a factory. Once the view exists, the fragment
  * observes view model states and gives the view model one merged intent stream: a single request
  * for the bag products, followed by delete requests pushed from the adapter's item callback. Each
- * rendered state shows or hides the loading dialog, and the products state also fills the list,
- * title counter and two price labels. The system back press and the on-screen back button both
+ * rendered state starts or ends a loading phase, and the products state also fills the list, title
+ * counter and two price labels. The loading dialog follows those phases on a timer: a short load
+ * never shows it, and once shown it stays up for a minimum time. Pending dialog work is held back
+ * while the fragment is stopped. The system back press and the on-screen back button both
  * leave by the route chosen from the "from_scan" argument.
  */
 package com.norvilio.parisapp.shopping_bag.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -50,6 +55,10 @@
      */
     private var isFromScanFlow: Boolean = false
 
+    /**
+     * The instance used to show the dialog. After a recreation the attached dialog can be another,
+     * restored instance, so closing goes through attachedLoadingDialog instead.
+     */
     @Inject
     lateinit var loadingDialogFragment: LoadingDialogFragment
 
@@ -90,6 +99,40 @@
      * onItemDelete.
      */
     private var listener: ProductAdapter.OnClickListener = this
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a loading phase until the dialog is due. It survives onStop, so
+     * onStart knows that a show is still owed.
+     */
+    private var isShowPending: Boolean = false
+
+    /**
+     * True while an attached dialog serves out its minimum time after loading has ended.
+     */
+    private var isHidePending: Boolean = false
+
+    /**
+     * Value of elapsedRealtime when this fragment last showed the dialog. It stays 0 for a restored
+     * dialog, which therefore counts as visible for long enough.
+     */
+    private var loadingShownAt: Long = 0L
+
+    private val showLoadingDialog = Runnable {
+        isShowPending = false
+        // Skips the show when a dialog with this tag is already attached, so the same dialog
+        // instance is never added twice.
+        if (attachedLoadingDialog() == null) {
+            loadingDialogFragment.showNow(childFragmentManager, LOADING_DIALOG_TAG)
+            loadingShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private val hideLoadingDialog = Runnable {
+        isHidePending = false
+        attachedLoadingDialog()?.dismiss()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +180,30 @@
         }
     }
 
+    /**
+     * Posts again whatever onStop held back. The observer does not receive a state twice, so
+     * without this a show or hide cancelled by onStop would be lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShowPending) {
+            loadingHandler.postDelayed(showLoadingDialog, LOADING_SHOW_DELAY_MS)
+        }
+        if (isHidePending) {
+            loadingHandler.postDelayed(hideLoadingDialog, remainingLoadingTime())
+        }
+    }
+
+    /**
+     * Showing or dismissing a dialog after the state is saved throws, so no callback may outlive
+     * the started state. The pending flags are kept for onStart.
+     */
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        super.onStop()
+    }
+
     // Closes the host activity when opened from the scan flow, otherwise navigates up.
     private fun validateBackButtonByFlow() {
         if (isFromScanFlow) {
@@ -150,13 +217,46 @@
         bagViewModel.uiStates.observe(viewLifecycleOwner, ::renderUiStates)
     }
 
+    /**
+     * Begins a loading phase. A dialog still serving its minimum time is kept, and a wait that is
+     * already running is not restarted, so repeated Loading states cannot postpone the dialog.
+     */
+    private fun startLoading() {
+        isHidePending = false
+        loadingHandler.removeCallbacks(hideLoadingDialog)
+        if (isShowPending) return
+        isShowPending = true
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Ends a loading phase. A dialog that is not up yet never appears, and one that is up goes away
+     * once its minimum time has passed.
+     */
+    private fun stopLoading() {
+        isShowPending = false
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        if (isHidePending || attachedLoadingDialog() == null) return
+        isHidePending = true
+        loadingHandler.postDelayed(hideLoadingDialog, remainingLoadingTime())
+    }
+
+    private fun remainingLoadingTime(): Long {
+        val visibleFor = SystemClock.elapsedRealtime() - loadingShownAt
+        return (LOADING_MIN_VISIBLE_MS - visibleFor).coerceAtLeast(0L)
+    }
+
+    // Looks the dialog up by tag, so that a restored instance is found as well.
+    private fun attachedLoadingDialog(): LoadingDialogFragment? =
+        childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialogFragment
+
     private fun processUiIntents() {
         bagViewModel.processUserIntents(userIntents())
     }
 
     override fun userIntents(): Observable<BagUiIntent> {
         // The just source emits once and completes. The merged stream stays open through
-        // deleteProductPublish and carries each later delete.
+        // deleteProductPublish and carries each later delete that onItemDelete lets through.
         return Observable.merge(
             Observable.just(BagUiIntent.ShowBagProducts),
             deleteProductPublish
@@ -165,25 +265,15 @@
 
     override fun renderUiStates(uiState: BagUiState) {
         when (uiState) {
-            BagUiState.Loading -> {
-                // Skips the show when a dialog with this tag is already attached to the child
-                // fragment manager, so repeated Loading states don't show the same dialog instance
-                // twice. showNow attaches it at once, so a result in the same turn can dismiss it.
-                if (childFragmentManager.findFragmentByTag("LoadingDialogFragment") == null) {
-                    loadingDialogFragment.showNow(childFragmentManager, "LoadingDialogFragment")
-                }
-            }
+            BagUiState.Loading -> startLoading()
             is BagUiState.ShowBagProducts -> {
-                // The isAdded guard skips the dismiss when no Loading state came first and the
-                // dialog was never shown.
-                if (loadingDialogFragment.isAdded) loadingDialogFragment.dismiss()
+                // The products are filled in at once, behind the dialog if it still has time left.
+                stopLoading()
                 updateUiState(uiState.products)
             }
-            else -> {
-                // Any other state only hides the dialog and leaves the list untouched, so the last
-                // products shown stay on screen.
-                if (loadingDialogFragment.isAdded) loadingDialogFragment.dismiss()
-            }
+            // Any other state only ends the loading phase and leaves the list untouched, so the
+            // last products shown stay on screen.
+            else -> stopLoading()
         }
     }
 
@@ -200,9 +290,21 @@
 
     /**
      * Wraps the sku in a DeleteProduct intent and pushes it into the stream that the view model
-     * subscribed to through userIntents.
+     * subscribed to through userIntents. Taps made while a load runs and its dialog is not up yet
+     * are dropped, because the dialog does not cover the list during that wait.
      */
     override fun onItemDelete(sku: String) {
+        if (isShowPending) return
         deleteProductPublish.onNext(BagUiIntent.DeleteProduct(sku))
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "LoadingDialogFragment"
+
+        // A load that ends within this time shows no dialog.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // Once shown, the dialog stays up at least this long.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
 }
